When the select sheet's top offset changes, the glow, title, top shadow and background must all move together, but that sequence is written out twice in updateScrollOffset. Keep it in one place so the two cases cannot drift apart, with the sheet behaving exactly as today.

updateScrollOffset ends in one of two ways. With no rows laid out, it takes the list's top padding as the offset; otherwise it uses newOffset, and only when that differs from topOffset. Both endings then repeat the same work: store topOffset, pass it to setTopGlowOffset, translate titleView and shadowViews[0], and invalidate containerView. Anything else that has to follow the sheet's top must be added to both copies. If one is missed, the sheet looks right with rows and wrong without them, or the reverse.

I move that sequence into a private method, applyTopOffset, and let each ending decide only which offset to use and whether to apply it. The tempting alternative is to put the "has it changed" check inside the shared method as well. I avoid that because the empty case has no such check today: it reapplies the offset and invalidates on every pass, even when the value is the same. Skipping that would be a change in behaviour, however small, so the check stays with the rows case, where its comment about cheap scroll callbacks still holds.

Two inputs show the equivalence. With no children and a top padding of 10, the present lines set topOffset to 10, pass 10 to the glow and both translations, and invalidate; the new call does the same with 10, again on every pass. With rows, a topOffset of 10 and a newOffset of 12, both forms move everything to 12 and redraw; if newOffset is also 10, neither touches anything. The early return in the empty case has to stay, since the code after it reads the first child.

The new method carries its own NewApi suppression, because the setTranslationY calls now live there and lint may flag them on a low minimum SDK. A test should pin down that title and shadow translation both equal the padding when the list is empty, that they follow newOffset when it changes, and that an unchanged offset with rows triggers no redraw from this method.

@@ -389,11 +389,7 @@
         // With no rows laid out, the offset falls back to the list's top padding, which places the
         // title at the sheet's top padding.
         if (recyclerView.getChildCount() <= 0) {
-            topOffset=recyclerView.getPaddingTop();
-            recyclerView.setTopGlowOffset(topOffset);
-            titleView.setTranslationY(topOffset);
-            shadowViews[0].setTranslationY(topOffset);
-            containerView.invalidate();
+            applyTopOffset(recyclerView.getPaddingTop());
             return;
         }
         View child = recyclerView.getChildAt(0);
@@ -412,11 +408,19 @@
         // Repositioning and redrawing happen only when the offset changes, keeping scroll
         // callbacks cheap.
         if (topOffset != newOffset) {
-            topOffset = newOffset;
-            recyclerView.setTopGlowOffset(topOffset);
-            titleView.setTranslationY(topOffset);
-            shadowViews[0].setTranslationY(topOffset);
-            containerView.invalidate();
-        }
+            applyTopOffset(newOffset);
+        }
+    }
+
+    /**
+     * Stores the offset and moves everything that follows the sheet's top to it, then redraws.
+     */
+    @SuppressLint("NewApi")
+    private void applyTopOffset(int offset) {
+        topOffset = offset;
+        recyclerView.setTopGlowOffset(topOffset);
+        titleView.setTranslationY(topOffset);
+        shadowViews[0].setTranslationY(topOffset);
+        containerView.invalidate();
     }
 }
